Sliding an item's menu open or shut always takes a drag across half the menu width, which is a long way on wide menus. Let the screen that owns the list choose how much of the menu a drag must cover, the same in both directions, with half remaining the default.

On UP or CANCEL the item snaps according to a single test, getScrollX() > max / 2. The half is baked into that expression, and nothing lets a screen choose another value. For a narrow delete button this is fine, but for a menu with several actions it means a long drag. The list is also held as rvCameraCloud in a view binding, so a setter is an easy way for a screen to reach the option. An XML attribute would need a resource declared elsewhere for the same result.

Simply swapping the half for a configurable scroll position would be wrong for an item that is already open. With a position of a quarter and a menu 120 wide, opening would need just over 30, but shutting would need dragging back 90. I want the number to mean the share of the menu a drag covers, so for the item recorded in openItem I measure from the open end, using one minus the fraction.

With max 120, a shut item released at scrollX 40 fails 40 > 60 today and does not open. With a fraction of 0.25 the limit becomes 30, so it opens. An open item dragged back to 85 passes 85 > 60 today and stays open; with 0.25 its limit is 90, so it shuts. At the default of 0.5 both limits are half the width. Odd widths agree as well: for 121 the integer division gives 60 and the float product 60.5, and a whole scrollX of 61 is the first to open under either.

A fraction of 1 could never open anything, because the test is strict, and 0 would shut an open item on any slide, so the setter rejects everything outside the open interval, NaN included. A new value only matters at the next release; it moves no item by itself. The comments that promise half need to mention the option. Tests should pin 60 against 61 at the default, both directions at 0.25, and the rejected bounds.

@@ -21,10 +21,16 @@
 
 /**
  * List whose items can be slid sideways to reveal a menu (such as delete) placed as the last child
- * of the item layout, beyond its visible width. A drag across more than half the menu opens it;
- * touching another item closes the open one. setIsSlide(false) turns sliding off.
+ * of the item layout, beyond its visible width. A drag across more than half the menu opens it,
+ * unless setSnapFraction chooses another share; touching another item closes the open one.
+ * setIsSlide(false) turns sliding off.
  */
 public class SlideRecyclerView extends RecyclerView {
+
+    /**
+     * The share of the menu width a drag must cover to open a shut item or shut an open one.
+     */
+    private float snapFraction = 0.5f;
 
     /**
      * Defaults to on; while off, both touch methods fall through to normal RecyclerView behaviour.
@@ -66,6 +72,17 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the share of the menu width, between 0 and 1 exclusive, that a drag must cover before
+     * the item snaps to its other state. It applies from the next release on.
+     */
+    public void setSnapFraction(float snapFraction) {
+        if (!(snapFraction > 0f && snapFraction < 1f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1");
+        }
+        this.snapFraction = snapFraction;
     }
 
     public void setIsSlide(boolean isSlide) {
@@ -164,10 +181,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The item snaps open only past half the menu width. With max 120, a scrollX of 61
-                // opens it, while 60 closes it, because the test is strict and the halving is
-                // integer division.
-                if (touchedItem.getScrollX() > max / 2) {
+                // The share is measured from where the item rested, so an open item counts from
+                // the open end. With max 120 and a fraction of 0.25, a shut item opens past 30 and
+                // an open one shuts at 90 or below. At the default 0.5 both limits are 60.
+                float limit = max * (touchedItem == openItem ? 1 - snapFraction : snapFraction);
+                if (touchedItem.getScrollX() > limit) {
                     touchedItem.scrollTo(max, 0);
                     openItem = touchedItem;
                 } else {
